Interstitials can be shown either from the current ready ad or from the first ready ad whose network matches a list of network ids. Only the first path has a variant that takes the Activity to show from. A caller who restricts the networks has no way to pass an Activity, so the adapter must pick its own context. That is awkward for apps that manage several activities.

Wanted: a network-restricted show that also takes the Activity. It should select the same ad as the existing network-restricted show and leave current behaviour unchanged.

The controller has three public ways to display an interstitial. `show()` takes the loader's current ad and calls `innerShow()` on it. `showInActivity(Activity)` does the same but calls `innerShow(activity)`. `showForNetworks(int...)` logs the requested ids and walks `getAdList()`. For each ready ad it compares `getNetworkId()` against every requested id, and the first match gets `innerShow()`. A labelled break ends both loops after that match.

The gap is plain from these three methods. Activity handling and network filtering are two independent choices, but only three of the four combinations exist. A caller who wants "show an ad from network 5 or 3, and show it from this activity" has no method for it. `showForNetworks` always goes through the no-argument `innerShow()`, so whatever context the adapter falls back to gets used. The public wrapper delegates straight to these three methods, so the controller is where the missing combination belongs.

I add `showForNetworksInActivity(Activity activity, int... networkIds)`. It should pick exactly the ad that `showForNetworks` would pick, then call `innerShow(activity)` instead of `innerShow()`. Copying the nested loop with its labelled break into a second method would duplicate the matching rule. The two copies could later drift apart in which ad they choose. So I move the search into a private `findAdForNetworks(int...)` that returns the first matching ready ad, or null. I also move the id logging into a private `logNetworkIds(int...)`. Each public method then logs, looks up the ad, and shows it with or without the activity.

Inside the helper, the labelled break becomes an early `return ad`. That keeps the "first match stops everything" property without the label, because returning leaves both loops at once. The "show with networkId: " log line is still written at the moment of the match, before the caller shows the ad. The log output of `showForNetworks` therefore stays in the same order: the header line, one line per requested id, then the match line if any.

I considered two other shapes. One is an overload `showForNetworks(Activity, int...)`. A separate name that mirrors `showInActivity` reads more clearly next to the existing method and cannot be confused with the varargs signature. The other is making `showForNetworks` delegate to the new method with a null activity. I reject that, because `innerShow()` and `innerShow(null)` need not behave the same in adapters. The existing path must keep calling exactly `innerShow()`.

Selection order does not change. The outer loop still runs over the ready ads and the inner loop over the requested ids, so list position wins over the caller's id order. Take ready networks [3, 5] and ids (5, 3). Today `showForNetworks(5, 3)` logs both ids, matches network 3 on the first ad, and calls `innerShow()` on it. After the change it does the same thing. `showForNetworksInActivity(activity, 5, 3)` picks that same network-3 ad and calls `innerShow(activity)`. With ready networks [3, 5] and ids (7), neither method shows anything, and the match line is never logged.

For edge cases, a null ad list still shows nothing, because the helper returns null and both callers check for it. A null `networkIds` array still fails in the logging loop, just as the current log loop does, so that behaviour is unchanged. I am not adding a guard here, because that would be a separate change. A null activity is passed straight to `innerShow(activity)`, exactly as `showInActivity` does today. How an adapter handles it is probably up to the adapter. An empty id list logs only the header line and shows nothing in both methods.

Callers are unaffected. The wrapper's `delegate.show()`, `delegate.showInActivity(activity)` and `delegate.showForNetworks(networkIds)` keep their signatures and results. Exposing the new method through the public wrapper is a natural follow-up, but this change stays within the controller. The class header comment says the show methods display either the current ad or the first matching ready ad. I extend it to say that both kinds can be shown from a caller-supplied activity. The explanatory comment about scan order moves into the helper, where the loops now live, and describes the early return instead of the labelled break.

A test should fix a few things. With ready ads on networks [3, 5] and ids (5, 3), both network-restricted methods must show the network-3 ad. `showForNetworks` must call `innerShow()` and the activity variant must call `innerShow(activity)` with the same activity instance. Exactly one ad may be shown per call. No ad may be shown when nothing matches or when the ad list is null. The id logging should still list every requested id before any match line.

The new Javadoc follows the file's existing convention of short Chinese comments on the public show methods. New names follow the existing camelCase style, and logging still goes through `LogUtil.d` with `logTag`. No new imports are needed: `Activity`, `List` and `FullScreenAd` are already imported, and `innerShow(Activity)` is already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads through BaseAd. createAd keeps only CustomInterstitial adapters and
  * passes them the network configs. The show methods display a ready full-screen adapter: the
- * loader's current one, or the first ready one whose network id matches a caller's list.
+ * loader's current one, or the first ready one whose network id matches a caller's list. Both
+ * kinds can also be shown from an activity that the caller hands in.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -68,28 +69,50 @@
      * 展示指定网络
      */
     public void showForNetworks(int... networkIds) {
+        logNetworkIds(networkIds);
+        FullScreenAd ad = findAdForNetworks(networkIds);
+        if (ad != null) {
+            ad.innerShow();
+        }
+    }
+
+    /**
+     * 在指定Activity中展示指定网络
+     */
+    public void showForNetworksInActivity(Activity activity, int... networkIds) {
+        logNetworkIds(networkIds);
+        FullScreenAd ad = findAdForNetworks(networkIds);
+        if (ad != null) {
+            // Same ad as showForNetworks would pick, shown from the given activity.
+            ad.innerShow(activity);
+        }
+    }
+
+    private void logNetworkIds(int... networkIds) {
         LogUtil.d(logTag, "show, networkIds is:");
         for (int networkId : networkIds) {
             LogUtil.d(logTag, "networkId : " + networkId);
         }
-        // Ready adapters are scanned in list order, and the labelled break stops both loops after
-        // the first match, so at most one ad is shown. Example: ready networks [3, 5] and ids (5,
-        // 3) show the network-3 ad, because the outer loop runs over the ads. When nothing matches
-        // or the list is null, nothing is shown.
+    }
+
+    private FullScreenAd findAdForNetworks(int... networkIds) {
+        // Ready adapters are scanned in list order, and the first match is returned at once, so
+        // at most one ad is shown. Example: ready networks [3, 5] and ids (5, 3) give the
+        // network-3 ad, because the outer loop runs over the ads. When nothing matches or the
+        // list is null, null is returned and nothing is shown.
         List<FullScreenAd> adList = getAdList();
         if (adList != null) {
-            loop:
             for (FullScreenAd ad : adList) {
                 int adNetworkId = ad.getNetworkId();
                 for (int networkId : networkIds) {
                     if (networkId == adNetworkId) {
                         LogUtil.d(logTag, "show with networkId: " + networkId);
-                        ad.innerShow();
-                        break loop;
+                        return ad;
                     }
                 }
             }
         }
+        return null;
     }
 
 }
